Tidy the about page test and its settingsRow navigation without changing what they check. The steps that bring up an activity are written out separately for the settings page and the about page. Reading a text line off the page is spelled out for each line in turn, and the search for the clickable row relies on a reassigned nullable variable. This repetition hides what the test is about and makes it easy for the two pages to drift apart. settingsRow must keep its signature and result, because other tests navigate through it, and every existing assertion must stay.

The code does three small jobs by hand. It builds SettingActivity from the intent that main started, and later AboutActivity from the intent that settingsRow returns. Both times it spells out Robolectric.buildActivity with the same setup, visible and get calls. It also reads three lines of the about page through findViewById with a TextView type argument, followed by text.toString(). Finally, it looks for something to tap by reassigning a nullable row inside a while loop. None of this is wrong, but the repeated mechanics take up more room than the navigation and the checks.

The launch chain matters most, because the two pages should come up in the same way. If someone adds a step for one page, nothing reminds them to add it for the other. I move the chain into a private generic function, openPage, which takes the activity class and the intent and returns the typed activity. MainActivity stays as it is: it is built without an intent and without the visible call, so bringing it under the same function would either change how it starts or require a flag.

The intent parameter of openPage is nullable on purpose. nextStartedActivity is a Java getter that can return null when nothing was started, and today that value goes straight into buildActivity. A non-null parameter would make Kotlin throw at the call instead, which is a different failure. The intent used for the about page is already non-null, so the wider type costs nothing there.

For the row, the loop really asks one question: which is the nearest view, starting from the matched one, that has a click listener? generateSequence over the parents with firstOrNull answers it directly, without a variable that changes. I put this into clickTarget, which accepts the nullable result of find. I choose firstOrNull rather than first because first would throw NoSuchElementException when nothing matches, whereas today the !! on a null row throws a NullPointerException. Keeping !! at the call in settingsRow leaves that failure as it is.

Take a title whose TextView has no listener, while its direct parent has one. Today row starts as the TextView, the loop moves it once to the parent, and the parent is clicked. With clickTarget the sequence yields the TextView and then the parent, and firstOrNull stops at the parent, so the same view is clicked. For a title that no view has, find gives null. Today the loop body never runs and row!! throws; afterwards the sequence is empty, firstOrNull gives null, and !! throws again. A chain of parents without any listener ends the same way, because the safe cast gives null once the parent is no longer a View.

For the page texts, shownText takes the page and a view id and returns the text at the moment of the call. That last point matters for the company line, which is filled in only after the about info loads. The lambda given to await therefore has to call shownText itself, not compare a value read earlier. This looks the view up again on each pass instead of holding on to it, which is harmless in a test. The comment about the repeated read has to be reworded, since the company variable disappears.

I keep the failure message of the company assertion where it is, so it is still read before the wait begins. Changing when it is read would be a separate improvement to the diagnostics, not part of this cleanup. The version check, the expected company name and the filing number also keep their present conditions.

Other tests call settingsRow with titles such as "Account and security" and build their own activities from the Intent it returns, so its name, parameter and return type must not move. The new functions stay private to the companion object, where both settingsRow and the test method can reach them. No new test case is needed: the existing test goes through all three functions and pins the class name, the version, the company text and the filing text. The only new import is Activity, for the type bound and the page parameter.

@@ -7,6 +7,7 @@
  */
 package com.solrino.person
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,10 @@
             ShellTestSupport.signIn()
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             SettingActivity.start(main)
-            val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+            val settings = openPage(SettingActivity::class.java, shadowOf(main).nextStartedActivity)
             ShellTestSupport.settle()
-            var row: View? = find(settings.window.decorView, title)
-            // The matched TextView may not be clickable itself, so the walk climbs parents until
-            // one has a click listener; if none has one, row ends null and the next line throws.
-            while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-            row!!.performClick()
+            // Without a view of that title, or without a click listener on it or above it, this throws.
+            clickTarget(find(settings.window.decorView, title))!!.performClick()
             return ShellTestSupport.nextStarted()!!
         }
 
@@ -52,23 +50,40 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
             else -> null
         }
+
+        /**
+         * The view itself or its nearest parent with a click listener, since a matched TextView may
+         * not be clickable itself; null when there is no view or none of them has a listener.
+         */
+        private fun clickTarget(view: View?): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+        /** Builds the activity from the intent that starts it and brings it up visible. */
+        private fun <T : Activity> openPage(type: Class<T>, intent: Intent?): T =
+            Robolectric.buildActivity(type, intent).setup().visible().get()
+
+        /** The text that the TextView with this id shows on the page at the moment of the call. */
+        private fun shownText(page: Activity, id: Int): String =
+            page.findViewById<TextView>(id).text.toString()
     }
 
     @Test
     fun aboutRowOfTheSettingsShowsTheAppsVersionAndInfo() {
         val intent = settingsRow("About")
         assertEquals(AboutActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().visible().get()
+        val page = openPage(AboutActivity::class.java, intent)
         // The expected version comes from the package info at run time, so the check is not tied
         // to a fixed string; endsWith leaves room for a label before it.
         val version = page.packageManager.getPackageInfo(page.packageName, 0).versionName
-        val shown = page.findViewById<TextView>(R.id.tv_app_version).text.toString()
+        val shown = shownText(page, R.id.tv_app_version)
         assertTrue(shown, shown.endsWith(version))
         // seed.json: the stand-in's about info (common/about/info) names the company and the filing number.
-        val company = page.findViewById<TextView>(R.id.tv_company)
-        // company's text is read again inside await, because it is filled in only after the about
-        // info loads.
-        assertTrue(company.text.toString(), ShellTestSupport.await { company.text.toString() == "Quiet Pages Publishing Ltd." })
-        assertEquals("App filing no. 2024-0117", page.findViewById<TextView>(R.id.tv_app_aq).text.toString())
+        // The company text is read again inside await, because it is filled in only after the
+        // about info loads.
+        assertTrue(
+            shownText(page, R.id.tv_company),
+            ShellTestSupport.await { shownText(page, R.id.tv_company) == "Quiet Pages Publishing Ltd." }
+        )
+        assertEquals("App filing no. 2024-0117", shownText(page, R.id.tv_app_aq))
     }
 }
